An app's grant can hold several entries that match the same target, but the only query on it, resolveLevel, reports just the first matching level. Screens and checks that need every matching entry, or every level granted for a target, must loop over the raw entries list and repeat the predicate logic themselves. That loop is easy to get subtly different from resolveLevel. Callers should be able to ask the grant directly for all entries, and all levels, whose target passes a given check, in the same order resolveLevel uses. resolveLevel's own result must stay exactly as it is today.

Right now resolveLevel does three things inline. It walks this.entries in list order and keeps every GrantEntry whose target makes targetCheck return true. It then maps those entries to their level in a new ArrayList sized with CollectionUtils.sizeOrDefault(matching, 10). Finally it hands that list to IterableUtils.firstOrNull. The full lists of matching entries and levels are built on every call and then thrown away. Only the first element leaves the method.

That is the gap. A grant is a list precisely because one app can hold several entries. A caller that wants to show or check all of them gets no help from the class. Some of the program already iterates appGrant.entries or grant.entries directly to render them. Any code that needs "all entries matching this target" has to rebuild the filter, including the cast-and-unbox of targetCheck's result. A copy that filters slightly differently would disagree with resolveLevel about which entries count.

So I want two public queries built from the pieces resolveLevel already computes. One returns the matching entries and the other returns their levels, both in list order. resolveLevel then becomes firstOrNull over the levels query. That makes resolveLevel's answer, by construction, the head of what the new query returns. I considered two other shapes. One is a second resolveLevel variant that picks something other than the first match, such as the "strongest" level. I can't ground any ordering of ReadPolicy values here, so that would be guessing. The other is a boolean "covers" helper. That only answers whether the levels list is non-empty, so the list query already serves it. Exposing the lists is the smallest addition that removes the duplicated loop.

The returned lists are wrapped with Collections.unmodifiableList. A caller can then never assume it may add to them. Writing into a list that looks like part of the grant would only be confusing, even though it is a fresh copy. This needs a java.util.Collections import next to the existing ArrayList and List imports. Passing an unmodifiable list to CollectionUtils.sizeOrDefault and IterableUtils.firstOrNull is fine, because both were already given plain Lists, and the wrapper is still a List. The header comment at the top of the class describes resolveLevel as the filtering query. I extend it to mention the two new queries so it does not read as if resolveLevel were the only one.

resolveLevel's behaviour stays identical. targetCheck is still invoked once per entry, in entry order, and the first matching level still wins. An empty entries list or a predicate that rejects everything still gives null. A predicate that returns a non-Boolean still fails at the cast, as before. The new queries return an empty list rather than null when nothing matches, which suits callers that just iterate. Each call to the levels query runs the entries query once, so the predicate sees each entry exactly once per call.

Here is a concrete case. Take entries A (target t1, level R1), B (target t2, level R2) and C (target t1, level R3), with a check that accepts only t1. Today resolveLevel returns R1 and nothing else is reachable without a manual loop. Afterwards resolveLevel still returns R1. The entries query returns [A, C] and the levels query returns [R1, R3]. With a check that accepts nothing, resolveLevel returns null as before, and both queries return empty lists.

Nothing else in the class has to move. The constructors, equals, hashCode, toString and writeToParcel are untouched, so the parcel layout and serializer slots stay as they are. The repository and creator code that builds grants is unaffected. No existing caller changes, since resolveLevel keeps its signature and result.

A test should pin down four things. The ordering property is one: with duplicate matches, the levels query equals the levels of matching entries in list order, and resolveLevel equals its first element. The empty cases should give an empty list and null respectively. The returned lists should reject mutation. The predicate should be invoked exactly once per entry per call, which guards against a later refactor that filters twice.

@@ -1,8 +1,9 @@
 /*
  * Records what one app, identified by package name, WebID and label, has been granted: a list of
- * GrantEntry values plus a grantedAt string. resolveLevel filters these entries with a
- * caller-supplied predicate over each entry's GrantTarget and returns the level of the first entry
- * that matches. The class supports @SerializableWith serialization through the seen0 constructor
+ * GrantEntry values plus a grantedAt string. matchingEntries filters these entries with a
+ * caller-supplied predicate over each entry's GrantTarget, matchingLevels maps those matches to
+ * their levels, and resolveLevel returns the level of the first entry that matches. All three keep
+ * the list order of entries. The class supports @SerializableWith serialization through the seen0 constructor
  * and also writes itself to an Android Parcel.
  */
 package com.briteren.androidsolidservices.shared.model.grant;
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.AppGrantCompanion;
@@ -75,25 +77,42 @@
 
 
     /**
-     * Resolves the access level from the entries whose target is accepted
-     * by [targetCheck], or `null` when no entry matches.
+     * Returns the entries whose target is accepted by [targetCheck], in list
+     * order, or an empty list when no entry matches. The result is read-only.
      */
-    public ReadPolicy resolveLevel(Function23 targetCheck) {
-        // entries is walked in list order and each matching level is collected, so when several
-        // entries match, the earliest one's level wins. An empty list or a predicate that accepts
-        // nothing gives null. targetCheck must return a Boolean, because the result is cast and
-        // unboxed.
+    public List<GrantEntry> matchingEntries(Function23 targetCheck) {
+        // targetCheck is invoked once per entry and must return a Boolean, because the result is
+        // cast and unboxed.
         List<GrantEntry> matching = new ArrayList<>();
         for (GrantEntry entry : this.entries) {
             if ((Boolean) targetCheck.invoke(entry.target)) {
                 matching.add(entry);
             }
         }
+        return Collections.unmodifiableList(matching);
+    }
+
+    /**
+     * Returns the level of every entry whose target is accepted by [targetCheck],
+     * in list order, or an empty list when no entry matches. The result is read-only.
+     */
+    public List<ReadPolicy> matchingLevels(Function23 targetCheck) {
+        List<GrantEntry> matching = matchingEntries(targetCheck);
         List<ReadPolicy> levels = new ArrayList<>(CollectionUtils.sizeOrDefault(matching, 10));
         for (GrantEntry entry : matching) {
             levels.add(entry.level);
         }
-        return (ReadPolicy) IterableUtils.firstOrNull(levels);
+        return Collections.unmodifiableList(levels);
+    }
+
+    /**
+     * Resolves the access level from the entries whose target is accepted
+     * by [targetCheck], or `null` when no entry matches.
+     */
+    public ReadPolicy resolveLevel(Function23 targetCheck) {
+        // The levels come back in entry order, so when several entries match, the earliest one's
+        // level wins. An empty list or a predicate that accepts nothing gives null.
+        return (ReadPolicy) IterableUtils.firstOrNull(matchingLevels(targetCheck));
     }
 
 
